When a player test asks its helpers for something that is not there, such as the service's player, its sound, a download, a download's file or a synced timeline, it stops with a bare null failure that names nothing. Each case should fail at the helper, as an illegal state, saying what was missing and for which download or user. Passing tests must behave as before.

These helpers stand between the tests and state that the app fills in, so the likeliest mistake is that the app never filled it in. mediaPlayer hands back whatever field finds, and because field returns a generic type, a null can leave the function despite its MediaPlayer return type. It then surfaces in shadowOf, or later in the test. playing has the same trouble one step on: a player that was never given a source has a null dataSource, which ends in a null pointer error rather than a statement that nothing was set to play.

The download and sync helpers are similar. downloadRequest passes the result of getRequest straight to shadowOf, and for an id that was never enqueued that result is probably null. finishDownload dereferences request.destination and then asserts its path, so a request without a destination fails with no id. syncTimeline asserts timeline with !! and has already dropped the server's answer, which is exactly what one needs to read. Take an answer of {"timeline":null} for user 1: today it gives a null pointer error, while afterwards it gives "sessions/sincro gave user 1 no timeline:" followed by that answer. Likewise finishDownload(7, true) with no download 7 now says "DownloadManager holds no download 7".

I use checkNotNull with a message at each point where the null is first known. Putting the check in field itself would be shorter but wrong: WellnessTest reads a nullable MediaPlayer through it and waits for it to become null, so field has to keep allowing that. Returning nullable types from the helpers would push the same question onto every test. The visible difference is the exception type, an IllegalStateException where a null pointer error came before. I know of no test that relies on the old type, though that still has to be checked.

Some details need care. syncTimeline has an inferred return type, so I keep it an expression whose last value is the saveTimelineList call, and the edit callback still runs on the timeline just before it is stored. An empty answer can make Gson return null for the whole response, so the safe call on timeline covers that too. In finishDownload the destination matters only on success; a failed download without one must go on working, so the check stays inside that branch. Its message carries the request's uri as well as the id, since the uri shows at once whether the test picked up the wrong request.

A test could pin down that an unknown id raises an IllegalStateException whose message contains the id, and that finishing a request without a destination fails only when succeeded is true. The existing player tests exercise the successful paths, which return the same values as before.

@@ -100,24 +100,37 @@
     /** Every file, URL or raw sound played lasts [durationMs]. */
     fun soundsLast(durationMs: Int) = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 0) }
 
-    fun mediaPlayer(service: PlayAudioNotificationService): MediaPlayer = field(service, "mediaPlayer")
+    fun mediaPlayer(service: PlayAudioNotificationService): MediaPlayer =
+        checkNotNull(field<MediaPlayer?>(service, "mediaPlayer")) { "The service holds no media player" }
 
     /** What the service's player was given to play. */
-    fun playing(service: PlayAudioNotificationService): DataSource = shadowOf(mediaPlayer(service)).dataSource
+    fun playing(service: PlayAudioNotificationService): DataSource =
+        checkNotNull(shadowOf(mediaPlayer(service)).dataSource) { "The service's player was given nothing to play" }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The user's timeline as a full sync stores it, after [edit]. */
-    fun syncTimeline(userId: Int, edit: (List<ModelTimeline>) -> Unit = {}) = K.saveTimelineList(Gson().fromJson(TestBackend.post(
-        "sessions/sincro", "id_user" to "$userId", "token" to K.userToken), ModelSincroResponse::class.java).timeline!!.also(edit))
+    fun syncTimeline(userId: Int, edit: (List<ModelTimeline>) -> Unit = {}) = TestBackend.post(
+        "sessions/sincro", "id_user" to "$userId", "token" to K.userToken).let { answer ->
+        val timeline = checkNotNull(Gson().fromJson(answer, ModelSincroResponse::class.java)?.timeline) {
+            "sessions/sincro gave user $userId no timeline: $answer"
+        }
+        K.saveTimelineList(timeline.also(edit))
+    }
 
-    fun downloadRequest(id: Long) = shadowOf(downloads.getRequest(id))
+    /** What the app asked of DownloadManager as download [id]; fails when there is no such download. */
+    fun downloadRequest(id: Long) = shadowOf(checkNotNull(downloads.getRequest(id)) {
+        "DownloadManager holds no download $id"
+    })
 
     /** Ends download [id] as DownloadManager does: the file (when it succeeded), then its broadcast. */
     fun finishDownload(id: Long, succeeded: Boolean) {
         val request = downloadRequest(id)
         request.status = if (succeeded) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
-        if (succeeded) File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(16))
+        if (succeeded) {
+            val path = checkNotNull(request.destination?.path) { "Download $id of ${request.uri} has no destination file" }
+            File(path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(16))
+        }
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         TestBackend.idleUntil { true }
     }
